The status line of a file row can carry a test tag that contradicts its text. When a file has an error and is also marked as having a virus or sensitive data, the row shows the tap-to-retry message, but its tag is "has_virus" or "has_sensitive_data". A UI test that finds the line by tag therefore checks the wrong state. The tag should always name the state that the shown message describes, so such a file should be tagged "error_state". Message texts, their precedence and the tags of files with only one problem should stay as they are.

FileErrorView draws one status line per file and takes its text and its test tag from two separate helpers. getStatusMessage tests file.error first, then VirusScanStatus.HASVIRUS, then hasSensitiveData. getFileTestTag reads the same three fields but starts with the virus status, goes on to the sensitive data flag, and looks at file.error last. As long as only one of the conditions holds, the order does not matter and both helpers agree. As soon as an error coincides with one of the other two, they pick different states for the same line.

Take a file whose error is not null and whose virusScanStatus is HASVIRUS. Under the present lines getStatusMessage stops at its first branch and returns the documents_error_tap_to_retry string, while getFileTestTag stops at its own first branch and returns "has_virus". With the new lines the error branch supplies both values, so the text is still the retry string and the tag is "error_state". A file with an error and hasSensitiveData set, but no virus, goes from "has_sensitive_data" to "error_state" in the same way.

The text is the side to trust, because it is what the user reads, and the tag exists to identify that text. I therefore keep the precedence of getStatusMessage and bring the tag into line with it. Doing the opposite, and letting a virus or sensitive data win over an error in the message, would hide the retry hint from the user. That would be a change of behaviour that nothing in this code asks for.

The smallest repair would be to move the file.error check to the top of getFileTestTag. That gives the right tags today, but it leaves two lists of conditions that have to be kept in the same order by hand, and that duplication is what allowed them to drift apart. I prefer to have getStatusMessage return the text and the tag together in a small private class, FileStatusMessage. Each branch then states both values side by side, and getFileTestTag has no job left. A separate status enum would also work, but it would need a further mapping from status to text, which is more machinery than three cases deserve.

The "no_info" fallback of getFileTestTag goes away with the function. The tag is only requested inside statusMessage?.let, so a message exists by then, and a message exists only when one of the three conditions is true. The same three conditions cover every branch of getFileTestTag before its else, so no drawn status line ever carries "no_info" now. When none of the conditions holds, getStatusMessage still returns null and no line is drawn.

The rest of the line stays as it is. The string resources are the same, the virus message still receives the resolved DocumentTypeLabel, and the text style and the limit of two lines are untouched. The colour still comes from getStatusMessageColor(file), which I leave alone because the mismatch is only between text and tag. The comment at the top of the file says that the helpers each check the fields in their own order. That would no longer describe the text and the tag, so it has to be reworded.

The one effect outside this code is on UI tests. A test that builds a file with both an error and a virus, and then looks the line up by "has_virus", will no longer find it and should use "error_state" instead. Whether such a test exists still has to be checked. The functions involved are private, so no other file can call them directly.

Tests should pin the combinations, since the single cases already agree. An error with HASVIRUS, and an error with sensitive data, should each show the retry text under "error_state". A file without an error that has both a virus and sensitive data should show the virus message under "has_virus", which is what it gets now. A file with none of the three conditions should show no status line at all.

@@ -4,8 +4,9 @@
  * gives it to LeadingView and AccessoryView. Such a row shows a blank spacer instead of a radio
  * button, and a clear button instead of the resume overflow menu. ContentView shows the badge, the
  * name, and either a progress bar or a subtitle. FileErrorView then adds a status line whose text,
- * colour and test tag come from three helpers that each check the file's fields in their own
- * order.
+ * colour and test tag describe the state of the file. getStatusMessage picks the text and the test
+ * tag together, so the two always name the same state, and getStatusMessageColor picks the
+ * colour.
  */
 package seek.base.apply.presentation.apply.screen.documentlistcomponent.views
 
@@ -131,28 +132,23 @@
     statusMessage?.let {
         Spacer(modifier = Modifier.height(SpacingTokens.medium))
         BraidText(
-            text = statusMessage,
+            text = it.text,
             color = getStatusMessageColor(file),
             style = TypographyTokens.BodyTextStyles,
             maxLines = 2,
-            modifier = Modifier.testTag(getFileTestTag(file))
+            modifier = Modifier.testTag(it.testTag)
         )
     }
 }
 
 /**
- * The checks run in a different order from getStatusMessage. For example, a file with an error and
- * HASVIRUS shows the retry text but gets the tag "has_virus".
- */
-@Composable
-private fun getFileTestTag(file: DocumentItem.FileDocument): String {
-    return when {
-        file.virusScanStatus == VirusScanStatus.HASVIRUS -> "has_virus"
-        file.hasSensitiveData -> "has_sensitive_data"
-        file.error != null -> "error_state"
-        else -> "no_info"
-    }
-}
+ * The text of a status line and the test tag that names the same state. They are kept together so
+ * that a file with several problems cannot show one state and be tagged with another.
+ */
+private class FileStatusMessage(
+    val text: String,
+    val testTag: String
+)
 
 /**
  * The first matching case wins: error, then virus, then sensitive data. Otherwise the result is
@@ -162,15 +158,24 @@
 private fun getStatusMessage(
     file: DocumentItem.FileDocument,
     documentType: DocumentType
-) = if (file.error != null) {
-    stringResource(CoreR.string.documents_error_tap_to_retry)
+): FileStatusMessage? = if (file.error != null) {
+    FileStatusMessage(
+        text = stringResource(CoreR.string.documents_error_tap_to_retry),
+        testTag = "error_state"
+    )
 } else if (file.virusScanStatus == VirusScanStatus.HASVIRUS) {
-    stringResource(
-        ApplyR.string.staged_apply_document_has_virus,
-        DocumentTypeLabel.of(documentType).resolve()
+    FileStatusMessage(
+        text = stringResource(
+            ApplyR.string.staged_apply_document_has_virus,
+            DocumentTypeLabel.of(documentType).resolve()
+        ),
+        testTag = "has_virus"
     )
 } else if (file.hasSensitiveData) {
-    stringResource(SharedProfileR.string.profile_resume_contain_sensitive_information)
+    FileStatusMessage(
+        text = stringResource(SharedProfileR.string.profile_resume_contain_sensitive_information),
+        testTag = "has_sensitive_data"
+    )
 } else {
     null
 }
